When the row layout does not match what this binding expects, `bind` gives up at the first required view it cannot find. The error names only that one id. If a layout change drops or renames several of the four child views, each fix surfaces only the next missing one, which makes layout edits tedious to track down. The failure should name every missing required view at once, in the order the binding looks them up. A row with exactly one missing view should keep today's message. A root that is not a `LinearLayout` should keep failing exactly when it fails now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`. The moment a lookup returns null it breaks out of the block. Only that last value of `id` reaches `getResourceName`, so the `NullPointerException` carries exactly one name. Any views looked up after it are never checked. That is the whole cause of the one-at-a-time behaviour: the control flow is built around stopping early.

What I want is for all four lookups to run every time. Each null result adds its id to a list, and a single decision at the end either throws or builds the binding. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its `R.id` constant directly and record it in a `List<Integer>` when the view is absent. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports are the only outside addition.

I could keep the labelled-break shape and append to a string as I go. But the break is exactly what prevents the later lookups from running, so keeping it defeats the purpose. Another option is to build the message inline in `bind`. However, the single-versus-several wording is a small decision of its own, and putting it in a private static helper keeps `bind` readable. I'll call the helper `describeMissing`. It is private, so nothing outside the class depends on its name.

The part that needs care is the root cast. The existing comment says the cast to `LinearLayout` comes after the first two lookups, so a `ClassCastException` appears only once `btShowOnMap` and `ivCategroyIcon` are both found. Under the current lines, that also means the cast happens even if `tvSubText` or `tvText` would later turn out missing. A wrong root type with a missing `tvSubText` therefore throws `ClassCastException`, not the null-pointer error. I want that to hold exactly.

So `row` starts as null and is assigned by the cast only when the missing list is still empty after the first two lookups. Being empty at that point means both ImageViews were found, which is precisely the condition under which the cast runs now. If either was missing, the old code broke out before the cast, and the new code skips it and goes on collecting. Either way the result is a `NullPointerException`, just with possibly more names in it. The comment above the cast therefore stays true word for word, and only its indentation changes as the block disappears.

For the message, one missing view keeps the text "Missing required view with ID: " followed by `getResourceName` of that id, unchanged. Several missing views produce "Missing required views with IDs: " followed by their resource names joined by ", " in lookup order: btShowOnMap, ivCategroyIcon, tvSubText, tvText. The exception type stays `NullPointerException`, so anything catching it keeps working. The class header comment currently says `bind` "throws at the first missing id". That becomes false, so it needs to say the exception names every missing id.

Take a `LinearLayout` root that has both ImageViews but neither `tvSubText` nor `tvText`. Today the first two lookups succeed and the cast succeeds. The `tvSubText` lookup then returns null and the method throws "Missing required view with ID: " plus the resource name of `tvSubText`; `tvText` is never consulted. With the new lines, both TextView lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

Now a `LinearLayout` root missing only `ivCategroyIcon`. Today that throws with the single-view wording naming `ivCategroyIcon`. Now the list holds one id, so the helper returns the identical single-view text. For a `FrameLayout` root with all four children present, the cast still throws `ClassCastException` at the same point as before.

Nothing changes for callers that get a well-formed row. `inflate` still inflates with attachToRoot false and calls `bind`. The constructor signature, including the `row` parameter, and the public fields `btShowOnMap`, `categoryIcon`, `subText` and `text` stay as they are. The adapter's `inflate(..., parent, false)` call and the view holder's reads of `text`, `subText`, `categoryIcon`, `btShowOnMap` and `getRoot()` compile and behave as today. The final construction still casts `rootView` for the root and passes `row`, which is non-null whenever the list is empty at the end, since an empty final list implies it was empty after the first two lookups.

A test should pin down four cases: a root missing two TextViews yields the plural message listing both names in lookup order; a root missing one view yields exactly the old single-view text; a non-`LinearLayout` root with all children present still raises `ClassCastException`; and a non-`LinearLayout` root missing `btShowOnMap` raises `NullPointerException` naming it, not a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the row_simple_poi layout, a LinearLayout row, and exposes the btShowOnMap and
  * category ImageViews and two TextViews as public fields. bind checks four child ids, casts the
- * root between them, and throws at the first missing id.
+ * root between them, and throws one exception naming every missing id.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.zenteto.R;
 
@@ -54,42 +57,60 @@
   }
 
   public static SimplePoiRowBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btShowOnMap;
-      ImageView btShowOnMap = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btShowOnMap == null) {
-        break missingId;
+    // Looks up every required view and collects the ids of all that are missing, so that a single
+    // failure names each absent view rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btShowOnMap = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.btShowOnMap);
+    if (btShowOnMap == null) {
+      missingIds.add(R.id.btShowOnMap);
+    }
+
+    ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.ivCategroyIcon);
+    if (categoryIcon == null) {
+      missingIds.add(R.id.ivCategroyIcon);
+    }
+
+    // The root cast comes after the first two lookups, so a root that is not a LinearLayout
+    // raises ClassCastException only once btShowOnMap and ivCategroyIcon are both found. The
+    // same object then serves as both rootView and row.
+    LinearLayout row = null;
+    if (missingIds.isEmpty()) {
+      row = (LinearLayout) rootView;
+    }
+
+    TextView subText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubText);
+    if (subText == null) {
+      missingIds.add(R.id.tvSubText);
+    }
+
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (text == null) {
+      missingIds.add(R.id.tvText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SimplePoiRowBinding((LinearLayout) rootView, btShowOnMap, categoryIcon, row,
+        subText, text);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCategroyIcon;
-      ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the first two lookups, so a root that is not a LinearLayout
-      // raises ClassCastException only once btShowOnMap and ivCategroyIcon are both found. The
-      // same object then serves as both rootView and row.
-      LinearLayout row = (LinearLayout) rootView;
-
-      id = R.id.tvSubText;
-      TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new SimplePoiRowBinding((LinearLayout) rootView, btShowOnMap, categoryIcon, row,
-          subText, text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
